When a movie list row renders wrong, the adapter gives almost no clue why. A row with a missing field stops binding partway and only prints a bare stack trace, with no row number. A poster that fails to download quietly shows the no-image drawable. A blank certificate or an empty image string falls back silently. A lost context fails with no hint. Maintainers need tagged log output that names the row, the data problem and the image source, so bad feed entries can be traced from logcat without changing what users see.

The adapter binds each JSON movie object to a row. It has several points where things can go wrong, and today all of them are quiet or nearly so. Both JSONException handlers call e.printStackTrace(). That writes to System.err with no tag and says nothing about which row or how big the array was. On a device this output lands in logcat under a generic tag, mixed with everything else. Nothing ties it to this adapter or this row.

The getView catch matters most. Binding calls getString for "movieTitle", "language", "certificate" and "image" in that order, and getString throws when a key is absent. So one missing key stops binding for that row. Every field after it keeps whatever the row showed before, which on a recycled view is another movie's certificate or poster. That is a visible bug that looks like wrong data on screen. The only trace is an untagged stack trace. The exception message probably names the key, since the platform's JSONObject reports "No value for" plus the key. What a maintainer cannot tell from it is which row failed, and that the row is now partly stale.

Take a concrete row, position 3 in an array of 10, holding a title and a language but no "certificate" key. Under the present lines the title and language are set, getString("certificate") throws, and the row keeps its old certificate and old poster. A stack trace with no position appears on System.err. Under the new lines the same row binds the same way. In addition, an error under a fixed tag reads "getView: binding stopped for row 3 of 10; later fields keep their previous contents", and it carries the exception, so the key name comes through in the attached throwable. I keep the behaviour identical on purpose. The task is diagnosis, not changing how rows handle bad data.

Poster loading is the second quiet spot. Picasso is given placeholder and error drawables, and both are noimage_huge. A broken or unreachable URL therefore looks exactly like a movie that has no image at all. Picasso's into(ImageView, Callback) overload reports the outcome without changing the load. So both into calls get a callback that logs a warning on onError with the row position, the movie title and the source that failed. onSuccess does nothing, because a successful load needs no log line. For example, a row at position 5 titled "X" whose image URL returns a 404 shows the no-image drawable today with no trace. With the callback, a warning names row 5, "X" and the URL, and the drawable shown stays the same.

I make the callback a private static nested class rather than an anonymous inner class. An anonymous class in getView would capture the adapter. The adapter holds its context weakly precisely so it does not pin anything, and a static class that carries only an int and two strings keeps that property. It also avoids declaring the position parameter final just to capture it. The title comes from obj.optString("movieTitle"). That cannot throw, so adding the callback does not add a new way for binding to stop. The branch that loads R.drawable.noimage_huge directly also gets the callback. A failure to decode the bundled drawable would be odd, but it is worth a line if it happens, and it keeps both branches symmetric.

The quieter fallbacks get debug-level lines, not warnings. A certificate that is present but blank, such as "  ", trims to length 0 and shows "NA". An empty image string loads the no-image drawable. Both are legitimate feed content, so Log.d is the right level. They can be filtered out in release logcat and still be there when someone asks why a given movie shows NA.

The context path deserves one warning. mWeakContext.get() can return null once the hosting activity has been collected. LayoutInflater.from(null) then fails with an exception that says nothing about a weak reference. I add a Log.w just before the inflate when get() returns null, naming the row. I deliberately do not return early or substitute parent.getContext(). That would change behaviour, and the task asks only for diagnostics. The log line simply makes the crash that follows explainable.

getItem returns the boxed position when get(position) throws. A caller that expects a JSONObject would then get an Integer, which is a subtle source of ClassCastException far away from here. Its catch moves to Log.e with the position and the current array length. An out-of-range position is then obvious from the two numbers together. The return value stays the boxed position, and the existing comment about that stays true.

removeData only swaps in an empty JSONArray. It does not call notifyDataSetChanged, and the fragment probably relies on that and notifies on its own. A debug line saying how many movies are discarded helps explain a list that empties or fails to refresh. I log before the reassignment so the count is the old length. The comment about not notifying stays accurate, and I add no notify call.

All output goes through one private static final TAG, "ByMovieAdapter", so a single logcat filter catches everything. Two imports are needed: android.util.Log, and com.squareup.picasso.Callback for the callback class. Picasso is already a dependency, and this project uses the Picasso.with API, whose Callback has no-argument onSuccess and onError. Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and removeData keep their signatures and results. Both fragments that construct the adapter or call removeData compile and behave exactly as before.

A test should pin down that behaviour is unchanged and the logs appear. With a Robolectric-style setup, binding an array whose object lacks "certificate" should leave the title and language set and produce one error log under the tag containing the row index. Binding a certificate of "  " should show "NA" and a debug line. Calling getItem past the end should still return the Integer position and log an error that includes the length. For the image path, a test can capture the Callback passed to into, invoke onError, and check the warning names the position, title and URL. It should also check that the ImageView's drawable is whatever Picasso's error handling set, not something the callback touched.

One edge case remains. getJSONObject(position) itself can throw when the element is not an object. Then obj is never assigned, and the catch still reports the row index and length. So the new message does not reference obj, which keeps it safe in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.renvofen.malayalamtalkies.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ByMovieAdapter extends BaseAdapter {
+
+    private static final String TAG = "ByMovieAdapter";
 
     /**
      * Held weakly so the adapter does not keep the hosting Context alive; every inflate and
@@ -49,7 +53,8 @@
         try {
             return mDataArray.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem: no element at position " + position + " (count "
+                    + mDataArray.length() + ")", e);
             // On a JSONException the boxed position is returned in place of the element.
             return position;
         }
@@ -65,6 +70,10 @@
         ViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
+            if (mWeakContext.get() == null) {
+                Log.w(TAG, "getView: context reference was cleared before inflating row "
+                        + position);
+            }
             view = LayoutInflater.from(mWeakContext.get()).inflate(R.layout.row_by_movie,
                     parent, false);
             viewHolder = new ViewHolder(view);
@@ -91,6 +100,7 @@
             if (certString != null && certString.trim().length() > 0) {
                 viewHolder.movieCert.setText(certString);
             } else {
+                Log.d(TAG, "getView: blank certificate at row " + position + ", showing NA");
                 viewHolder.movieCert.setText("NA");
             }
 
@@ -99,17 +109,22 @@
                 if (!obj.getString("image").equals("")) {
                     // fit() scales the poster to the ImageView; RGB_565 uses two bytes per pixel
                     // instead of four, and the no-image drawable covers both loading and failure.
+                    // The callback only logs failures; it does not change what is displayed.
                     Picasso.with(mWeakContext.get()).load(obj.getString("image")).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage_huge).error(R.drawable.noimage_huge).fit()
-                            .into(viewHolder.movieImage);
+                            .into(viewHolder.movieImage, new ImageLoadLogger(position,
+                                    obj.optString("movieTitle"), obj.getString("image")));
                 } else {
                     // An empty image string loads the bundled no-image drawable through Picasso
                     // instead of a URL.
+                    Log.d(TAG, "getView: empty image at row " + position + ", showing no-image drawable");
                     Picasso.with(mWeakContext.get()).load(R.drawable.noimage_huge).config(Bitmap.Config.RGB_565).placeholder(R.drawable.noimage_huge).error(R.drawable.noimage_huge).fit()
-                            .into(viewHolder.movieImage);
+                            .into(viewHolder.movieImage, new ImageLoadLogger(position,
+                                    obj.optString("movieTitle"), "bundled noimage_huge drawable"));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: binding stopped for row " + position + " of "
+                    + mDataArray.length() + "; later fields keep their previous contents", e);
         }
         return view;
     }
@@ -119,7 +134,34 @@
      */
     public void removeData() {
         // Only the reference is replaced; the adapter does not call notifyDataSetChanged itself.
+        Log.d(TAG, "removeData: discarding " + mDataArray.length() + " movies");
         this.mDataArray = new JSONArray();
+    }
+
+    /**
+     * Logs poster loads that end in the error drawable, naming the row, title and source.
+     * Static so that a pending load does not hold on to the adapter.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String title;
+        private final String source;
+
+        ImageLoadLogger(int position, String title, String source) {
+            this.position = position;
+            this.title = title;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Poster failed to load for row " + position + " (" + title + ") from "
+                    + source + "; showing the no-image drawable");
+        }
     }
 
     private static class ViewHolder {
